MileInfosBean is one long flat class in which unrelated figures are interleaved. The six lifetime mileage totals with the prefixes CA, TalraRixSystem, SC, NX, TV and ZH are scattered, fields and accessors alike, among qualifying miles, tier names, expiry figures, msg and code, so the set is hard to read or check as a whole.

Please simplify the class so that those six totals live together, apart from the rest. Existing getters, setters and JSON keys on MileInfosBean must keep working unchanged. Only code reflecting over members declared directly in MileInfosBean may notice a difference.

MileInfosBean is a plain data holder: private String fields and one nested VipCardRelegationInfoBean, each with a getter that returns it and a setter that stores it. Nothing in it calculates anything, so the difficulty is not in the logic but in the layout. Six of its properties form an obvious family, because they share the suffix LifetimeMileage and differ only in a prefix: CA, TalraRixSystem, SC, NX, TV and ZH. The class treats them as six unrelated strings.

The field declarations show it plainly. CALifetimeMileage and TalraRixSystemLifetimeMileage come first, then TotalQualifyingMiles, MaxLifetimeMileDiff and order, and only then SCLifetimeMileage. NXLifetimeMileage and TVLifetimeMileage sit further down with NextExpireMileage, MaxLifetimeMileage and UserQualifyingMiles between them, and ZHLifetimeMileage is next to UserQualifyingSegement and CurrExpireMileage. The accessors repeat the same scatter, so answering "which totals do we carry?" means reading the class twice.

That matters most when someone changes the set. Adding a total, or checking that each one has a getter and a setter bound to the right field, involves hunting for near-identical pairs in five separate stretches of accessors. Names like NXLifetimeMileage and SCLifetimeMileage are easy to mix up, and a setter that writes the wrong one would compile happily. Side by side, such a slip stands out.

The constraint that shapes the solution is the JSON. I know that the card activity takes an "infos" object and hands its text to JsonUtils.parseObject with the outer card model as the target type, so these beans are filled by a mapper from the payload. The six keys therefore have to stay on the same level as the other mileage keys, and the property names have to stay exactly as they are.

This rules out the most natural looking object design, a separate member holding the six totals. A mapper would then look for a nested object under a new key, and the flat keys would find no home. I could keep forwarding getters and setters on MileInfosBean, but that leaves all six pairs where they are and adds a second layer, which is the opposite of simplifying. A Map keyed by prefix has the same problem and also gives up the typed accessors.

Inheritance fits a flat payload. I put the six fields and their accessors in a small static bean, LifetimeMileageBean, and let MileInfosBean extend it. An instance still offers every one of the twelve methods under the same name and signature, so source that calls getSCLifetimeMileage on a MileInfosBean compiles and returns the same stored text. I accept that "extends" is used here for grouping more than for a true subtype relation; the flat format is the reason, and I say so in the class comment.

Another option is to leave the class whole and merely reorder it. That is cheaper, but nothing would keep the order, and the class would be just as long. A named type gives the group a boundary, and MileInfosBean drops to the qualifying, tier, expiry and status properties that belong to it.

I draw the line at the six prefixed totals on purpose. MaxLifetimeMileage shares the suffix, but it goes with MaxLifetimeMileDiff, MaxAirLine and MaxAirLineDesc, which by their names probably describe a single maximum rather than one more total of the same sort. Pulling it into the new bean would split that other family, so it stays in MileInfosBean.

The new bean is public and static like its neighbours. Static matters because MileInfosBean must not need an enclosing instance through its parent. Public matters because mappers often call setters reflectively, and a setter declared in an inaccessible class can be refused. The fields stay private: nothing left in MileInfosBean reads them directly, so there is no reason to widen them.

Take a mileInfos object with CALifetimeMileage "12000", NXLifetimeMileage "300" and TotalQualifyingMiles "4500". Today a mapper that works through setters calls three methods declared in one class, and the getters give "12000", "300" and "4500". With the split, the first two setters are inherited and the third is declared in MileInfosBean; the getters give the same three strings. ZHLifetimeMileage, absent from that input, reads as null in both cases. A mapper that works through fields has to visit the superclass as well, which the common ones do, though I still want to check that JsonUtils sits on one of them.

The one visible difference is in reflection. MileInfosBean.class.getDeclaredField("NXLifetimeMileage") finds the field today and throws NoSuchFieldException afterwards, because the field is declared in the parent. getMethod("getNXLifetimeMileage") works both ways, since it includes inherited public methods. Reflective serialisers may also write the six keys in another position of the object, which carries no meaning in JSON. The card activity only parses this model, so I do not expect either effect to matter there.

The comment about capitalised field names needs care, because it covers both sides of the split. Its example of a name that survives JavaBeans introspection is CALifetimeMileage, which no longer sits beside it. I keep the TotalQualifyingMiles half in MileInfosBean and move the other half to the new bean. There I add that getTalraRixSystemLifetimeMileage becomes talraRixSystemLifetimeMileage, because only its first letter is a capital, unlike the other five. The note on setCALifetimeMileage about accepting null travels with its method and remains true in its new place.

A test should pin down the mapping rather than the class shape. I would parse one flat object that carries all six totals with six different values, plus TotalQualifyingMiles and code, through the same JsonUtils call the activity uses, and assert every getter on the resulting MileInfosBean. Distinct values are important, because they expose a pair bound to the wrong field. A second case with one total missing should assert null for it and leave the others intact.

If app shrinking is configured with keep rules for model classes, they need to cover the new nested bean too. A rule on the whole package would do so by itself, while one that lists classes by name would need another entry, and that is still to be checked. Beyond that the work is confined to these two beans: no caller has to change, no value is converted, and no default other than null appears anywhere.

@@ -300,35 +300,103 @@
     }
 
     /**
-     * Holds mileage and segment figures plus msg and code, all as Strings, and one nested
-     * VipCardRelegationInfoBean. As in the outer class, every accessor reads or writes its field
-     * directly.
-     */
-    public static class MileInfosBean {
-
-        /**
-         * Fields starting with capitals keep those names exactly. A field-based JSON mapper
-         * matches keys such as TotalQualifyingMiles. JavaBeans introspection turns
-         * getTotalQualifyingMiles into the property totalQualifyingMiles, but keeps
-         * CALifetimeMileage as is because its first two letters are capitals.
+     * Holds the lifetime mileage totals of MileInfosBean, one String per prefix. It is a base
+     * class and not a nested member because the JSON carries these keys on the same level as the
+     * other mileage figures.
+     */
+    public static class LifetimeMileageBean {
+
+        /**
+         * Fields starting with capitals keep those names exactly, so a field-based JSON mapper
+         * matches keys such as CALifetimeMileage. JavaBeans introspection also keeps
+         * CALifetimeMileage as is because its first two letters are capitals, but turns
+         * getTalraRixSystemLifetimeMileage into the property talraRixSystemLifetimeMileage.
          */
         private String CALifetimeMileage;
         private String TalraRixSystemLifetimeMileage;
+        private String SCLifetimeMileage;
+        private String NXLifetimeMileage;
+        private String TVLifetimeMileage;
+        private String ZHLifetimeMileage;
+
+        public String getCALifetimeMileage() {
+            return CALifetimeMileage;
+        }
+
+        /**
+         * Stores the text unchanged. Like every setter here it accepts null, which later reads
+         * back as null.
+         */
+        public void setCALifetimeMileage(String value) {
+            this.CALifetimeMileage = value;
+        }
+
+        public String getTalraRixSystemLifetimeMileage() {
+            return TalraRixSystemLifetimeMileage;
+        }
+
+        public void setTalraRixSystemLifetimeMileage(String value) {
+            this.TalraRixSystemLifetimeMileage = value;
+        }
+
+        public String getSCLifetimeMileage() {
+            return SCLifetimeMileage;
+        }
+
+        public void setSCLifetimeMileage(String value) {
+            this.SCLifetimeMileage = value;
+        }
+
+        public String getNXLifetimeMileage() {
+            return NXLifetimeMileage;
+        }
+
+        public void setNXLifetimeMileage(String value) {
+            this.NXLifetimeMileage = value;
+        }
+
+        public String getTVLifetimeMileage() {
+            return TVLifetimeMileage;
+        }
+
+        public void setTVLifetimeMileage(String value) {
+            this.TVLifetimeMileage = value;
+        }
+
+        public String getZHLifetimeMileage() {
+            return ZHLifetimeMileage;
+        }
+
+        public void setZHLifetimeMileage(String value) {
+            this.ZHLifetimeMileage = value;
+        }
+    }
+
+    /**
+     * Holds mileage and segment figures plus msg and code, all as Strings, and one nested
+     * VipCardRelegationInfoBean. The lifetime totals per prefix are inherited from
+     * LifetimeMileageBean. As in the outer class, every accessor reads or writes its field
+     * directly.
+     */
+    public static class MileInfosBean extends LifetimeMileageBean {
+
+        /**
+         * Fields starting with capitals keep those names exactly. A field-based JSON mapper
+         * matches keys such as TotalQualifyingMiles, while JavaBeans introspection turns
+         * getTotalQualifyingMiles into the property totalQualifyingMiles.
+         */
         private String TotalQualifyingMiles;
         private String MaxLifetimeMileDiff;
         private String order;
-        private String SCLifetimeMileage;
         private String PlatinumMiles;
         private String currMLevelName;
         private String nextMLevelName;
         //分级降级 start
         private VipCardRelegationInfoBean vipCardRelegationInfo;
         //分级降级 end
-        private String NXLifetimeMileage;
         private String NextExpireMileage;
         private String MaxLifetimeMileage;
         private String UserQualifyingMiles;
-        private String TVLifetimeMileage;
         /**
          * differMiles and differSegement are stored as given. Nothing here computes them from the
          * qualifying totals, so they agree with those fields only if the source sent matching
@@ -347,7 +415,6 @@
         private String MaxAirLineDesc;
         private String code;
         private String UserQualifyingSegement;
-        private String ZHLifetimeMileage;
         private String CurrExpireMileage;
         private String MaxAirLine;
 
@@ -359,26 +426,6 @@
             this.msg = msg;
         }
 
-        public String getCALifetimeMileage() {
-            return CALifetimeMileage;
-        }
-
-        /**
-         * Stores the text unchanged. Like every setter here it accepts null, which later reads
-         * back as null.
-         */
-        public void setCALifetimeMileage(String value) {
-            this.CALifetimeMileage = value;
-        }
-
-        public String getTalraRixSystemLifetimeMileage() {
-            return TalraRixSystemLifetimeMileage;
-        }
-
-        public void setTalraRixSystemLifetimeMileage(String value) {
-            this.TalraRixSystemLifetimeMileage = value;
-        }
-
         public String getTotalQualifyingMiles() {
             return TotalQualifyingMiles;
         }
@@ -403,14 +450,6 @@
             this.order = order;
         }
 
-        public String getSCLifetimeMileage() {
-            return SCLifetimeMileage;
-        }
-
-        public void setSCLifetimeMileage(String value) {
-            this.SCLifetimeMileage = value;
-        }
-
         public String getPlatinumMiles() {
             return PlatinumMiles;
         }
@@ -449,14 +488,6 @@
         }
 
 
-        public String getNXLifetimeMileage() {
-            return NXLifetimeMileage;
-        }
-
-        public void setNXLifetimeMileage(String value) {
-            this.NXLifetimeMileage = value;
-        }
-
         public String getNextExpireMileage() {
             return NextExpireMileage;
         }
@@ -481,14 +512,6 @@
             this.UserQualifyingMiles = value;
         }
 
-        public String getTVLifetimeMileage() {
-            return TVLifetimeMileage;
-        }
-
-        public void setTVLifetimeMileage(String value) {
-            this.TVLifetimeMileage = value;
-        }
-
         public String getDifferSegement() {
             return differSegement;
         }
@@ -551,14 +574,6 @@
 
         public void setUserQualifyingSegement(String value) {
             this.UserQualifyingSegement = value;
-        }
-
-        public String getZHLifetimeMileage() {
-            return ZHLifetimeMileage;
-        }
-
-        public void setZHLifetimeMileage(String value) {
-            this.ZHLifetimeMileage = value;
         }
 
         public String getCurrExpireMileage() {
